The floating control panel does not start centred on the screen. Its size is measured before the gauge is given its final half-screen size, and that stale width is used for both the horizontal and the vertical offset. Collapsing and then expanding the panel within a tenth of a second lets the pending snap-to-left-edge move the panel even though it is already expanded again. Expanding after the toggle was moved near the right or bottom edge can also leave part of the panel off screen. The panel should start centred, and it should stay fully visible whenever it is expanded.

Today initView inflates the control layout and immediately asks LuxUiUtil.getWidth for the width of the unattached view. That value goes into viewSize, and the start position is computed from it as screenW / 2 - viewSize / 2 and screenH / 2 - viewSize / 2. Only further down does the method give the gauge its real size, half of Myapp.getmSWidth() on each side, by writing into the gauge's layout params. So the measurement describes the layout as it was inflated, not the panel that initParams later adds to the window.

The effect shows with numbers. The existing comment uses a 300 px view on a 1080 px wide screen, which gives x = 540 - 150 = 390. If Myapp.getmSWidth() is also 1080, the gauge then becomes 540 px square, so the real panel is at least 540 px wide. With a 1920 px tall screen the old code gives y = 960 - 150 = 810. If the panel really measures 540 by 600, its centre lies at 390 + 270 = 660 horizontally and 810 + 300 = 1110 vertically, not at 540 and 960. The vertical offset is wrong for a second reason as well: it subtracts half the width, although the panel has a button stacked with the gauge and is probably taller than it is wide.

The fix for the start position is mostly a matter of order. I move the measurement below the two layout-param assignments, so LuxUiUtil.getWidth sees the gauge at its final size. viewSize keeps its meaning and keeps coming from the same helper, because initParams and the drag code in the base class probably depend on it, and I do not want to change what they receive beyond making it correct. For the centring I also need a height. I measure the root view with an unspecified spec on both axes, which is the plain Android way to get the size a view wants without a parent, and I keep the result in two new fields for the expanded width and height. With the 540 by 600 panel the new lines give x = 540 - 270 = 270 and y = 960 - 300 = 660, which is centred.

I considered replacing viewSize with the new width altogether. That would touch the contract with the base class, which reads viewSize in initParams and probably in its clamping. The values should now agree anyway, so a separate pair of fields for the expanded size is the safer choice. If the measurement yields zero for either axis, which could happen with an unusual layout, the new fields fall back to viewSize. That reproduces the old arithmetic rather than centring on a zero-sized box. The cast to int in that fallback compiles whatever numeric type viewSize has.

The second weakness sits in dismissContent. It hides the close button and the gauge, swaps the toggle icon and posts a runnable that, 100 ms later, snaps the window to x = 0 if x is greater than zero. The runnable does not check whether the panel is still collapsed when it fires. A user who taps the toggle twice in quick succession expands the panel again before the 100 ms have passed, and the snap then moves the fully expanded panel to the left edge. With the centred panel above, a collapse at time zero and an expand at 50 ms today leave the panel at x = 0 instead of x = 270. Under the new lines the runnable sees that the panel is expanded and leaves x at 270.

For that check I want one definition of collapsed that both the toggle and the delayed runnable use. showOrDismiss currently asks screen_close.isShown(). That answer depends on every ancestor being visible and on the view hierarchy being attached to a window, not only on the flag the toggle itself sets. The state this class controls is the close button's visibility flag, so I add a small private helper that reports collapsed when that flag is anything but VISIBLE, and I use it in showOrDismiss and in the runnable. While the window is attached and visible, the old and new tests agree, so tapping behaves as before. The comment above showOrDismiss states that visibility is the state, and I reword it to name the flag instead of on-screen visibility.

The third weakness concerns expanding. When the panel is collapsed only the toggle remains, and the toggle has its own drag listener, so it can be moved around. showContent simply makes the gauge and the close button visible again and changes the icon. It never looks at the position. Whether the collapsed toggle can reach a spot where the full panel no longer fits depends on how the base class clamps a drag. It probably clamps against viewSize, which is a width, so nothing in this class guarantees that a panel taller than it is wide stays on screen vertically after it grows back. I make showContent pull the panel in right after it becomes visible.

The clamping helper uses the stored expanded width and height, the same screenW and screenH that initView already uses, and the params, manager and moveView that dismissContent already updates in the same way. It bounds x to the range from zero to screenW minus the expanded width, and y likewise with the height. When the panel is larger than the screen on an axis, the upper bound is raised to zero, so the panel is pinned to the top or left instead of being given a negative coordinate. It calls updateViewLayout only when a coordinate actually changes, so a normal expand in the middle of the screen costs nothing extra.

A concrete case shows the clamp at work. Suppose the collapsed toggle sits at y = 1800 on the 1920 px screen and the expanded panel is 600 px tall. The bound is 1920 - 600 = 1320, so expanding moves the panel to y = 1320 and its bottom edge lands exactly on the screen edge. Today the panel would stay at y = 1800 and 480 px of it would hang below the screen. A panel at x = 270 and y = 660 is left exactly where it is.

I do the clamp directly in showContent rather than in a delayed runnable. The sizes come from the stored measurement and not from a fresh layout pass, so there is nothing to wait for, and acting at once avoids another delayed callback that a quick second tap could overtake. The arithmetic runs on ints taken by casting x, y and the screen size, because the file only shows that x and y are cast to int when copied into params. The results are then assigned back, which compiles for an int, float or double field alike.

There are edge cases I accept. The clamp also pulls in an expanded panel that was partly past the left or top edge. That is consistent with wanting the whole panel visible, and it does not contradict the collapsed-state rule that positions at or left of zero stay put, because that rule concerns only the toggle. screenW and screenH are whatever the base class last measured. If the display rotates, the delayed set() call and the base class's own handling still govern the re-measured size, and my clamp simply uses the current fields. The close path is untouched: dismiss, clearView, stopSelfService and the broadcast keep their order.

Nothing that callers use changes shape. The constructor, refreshLux, clearView and the callback interface stay as they are, and the service that creates the panel and pushes lux readings into it keeps getting the same behaviour. The header comment at the top of the class gets one sentence about expanding keeping the panel on screen, and the comments in initView and dismissContent are rewritten where their description of the order or the condition would otherwise be wrong.

A test on a device or emulator should pin down three things. First, after construction, x plus half the measured width equals half of screenW, and the same holds for y with the height. Second, collapsing and expanding within 100 ms leaves x unchanged. Third, expanding after the toggle was placed near the bottom-right corner puts the panel's right and bottom edges within the screen.

@@ -4,6 +4,8 @@
  * service. initView inflates the layout and sets touchView, moveView, viewSize and a centred start
  * position before initParams adds the window. The gauge and the toggle each get a drag listener,
  * so dragging either one moves the whole window. refreshLux pushes new readings into the gauge.
+ * Expanding the panel again pulls it back inside the screen if the collapsed toggle was left near
+ * an edge.
  */
 package com.qualevio.luxmeter.screenpick;
 
@@ -25,6 +27,10 @@
     ImageView screen_dismiss;
     LuxmeterViewTable screen_gradienter;
     ControlCallback callback;
+    // Size of the whole panel with the gauge and close button shown, measured once in initView
+    // after the gauge has its final size.
+    int expandedWidth;
+    int expandedHeight;
     public ControlBean(Context context, LayoutInflater inflater, WindowManager manager, ControlCallback callback){
         // These x and y come from an earlier static screen measurement; initView replaces them
         // with a centred position before the window is added.
@@ -48,11 +54,6 @@
 
     private void initView() {
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.control_layout, null);
-        // viewSize comes from measuring the unattached layout. Centring a 300 px view on a 1080 px
-        // wide screen gives x = 540 - 150 = 390.
-        viewSize = LuxUiUtil.getWidth(view);
-        x = screenW / 2 - viewSize / 2;
-        y = screenH / 2 - viewSize / 2;
         screen_close = view.findViewById(R.id.screen_close);
         screen_dismiss = view.findViewById(R.id.screen_dismiss);
         screen_close.setOnClickListener(this);
@@ -68,6 +69,14 @@
         // A square, half as wide as Myapp.getmSWidth().
         screen_gradienter.getLayoutParams().width = size;
         screen_gradienter.getLayoutParams().height = size;
+        // The unattached layout is measured only now, once the gauge has its final size, so
+        // viewSize and the start position describe the panel that is actually added. The panel is
+        // centred on each axis with its own width and height: a 540 x 600 px panel on a
+        // 1080 x 1920 px screen starts at x = 540 - 270 = 270 and y = 960 - 300 = 660.
+        viewSize = LuxUiUtil.getWidth(view);
+        measureExpanded(view);
+        x = screenW / 2 - expandedWidth / 2;
+        y = screenH / 2 - expandedHeight / 2;
         touchView = screen_gradienter;
         moveView = view;
     }
@@ -134,26 +143,49 @@
     }
 
     /**
-     * The close button's on-screen visibility serves as the state, so no separate flag is kept.
+     * Records the size of the panel while the gauge and close button are shown. Falls back to
+     * viewSize for an axis that measures as zero.
+     */
+    private void measureExpanded(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        expandedWidth = view.getMeasuredWidth();
+        expandedHeight = view.getMeasuredHeight();
+        if(expandedWidth <= 0){
+            expandedWidth = (int) viewSize;
+        }
+        if(expandedHeight <= 0){
+            expandedHeight = (int) viewSize;
+        }
+    }
+
+    /**
+     * The close button's visibility flag, which only the toggle changes, serves as the state, so
+     * no separate flag is kept. The toggle and the delayed snap both read it through isCollapsed.
      */
     private void showOrDismiss() {
-        if(screen_close.isShown()){
+        if(isCollapsed()){
+            showContent();
+        }else {
             dismissContent();
-        }else {
-            showContent();
-        }
+        }
+    }
+
+    private boolean isCollapsed() {
+        return screen_close.getVisibility() != View.VISIBLE;
     }
 
     private void dismissContent() {
         screen_close.setVisibility(View.GONE);
         screen_gradienter.setVisibility(View.GONE);
         screen_dismiss.setImageResource(R.drawable.table_show);
-        // After 100 ms, a collapsed window lying right of the left edge snaps to x = 0, which the
-        // next drag then starts from. Positions at or left of 0 stay where they are.
+        // After 100 ms, a window that is still collapsed and lies right of the left edge snaps to
+        // x = 0, which the next drag then starts from. Positions at or left of 0 stay where they
+        // are, and a panel that a second tap has expanded again in the meantime is left alone.
         screen_dismiss.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(x > 0){
+                if(isCollapsed() && x > 0){
                     x = 0;
                     params.x = (int) x;
                     params.y = (int) y;
@@ -167,6 +199,30 @@
         screen_close.setVisibility(View.VISIBLE);
         screen_gradienter.setVisibility(View.VISIBLE);
         screen_dismiss.setImageResource(R.drawable.table_dismiss);
+        // The collapsed toggle may have been left where the full panel does not fit, so the panel
+        // is pulled back inside the screen as soon as it has grown again.
+        keepExpandedOnScreen();
+    }
+
+    /**
+     * Moves the expanded panel back inside the screen when part of it lies beyond an edge. On an
+     * axis where the panel is larger than the screen it is pinned to 0. With a 600 px tall panel
+     * on a 1920 px screen, y = 1800 becomes 1320.
+     */
+    private void keepExpandedOnScreen() {
+        int maxX = Math.max(0, (int) screenW - expandedWidth);
+        int maxY = Math.max(0, (int) screenH - expandedHeight);
+        int curX = (int) x;
+        int curY = (int) y;
+        int newX = Math.min(Math.max(curX, 0), maxX);
+        int newY = Math.min(Math.max(curY, 0), maxY);
+        if(newX != curX || newY != curY){
+            x = newX;
+            y = newY;
+            params.x = newX;
+            params.y = newY;
+            manager.updateViewLayout(moveView, params);
+        }
     }
 
     public void dismiss(){
